When the floating Weex page cannot load, the host screen never finds out. A render exception goes only to the log, and a missing URL leaves the container empty without a word, so the user faces a blank overlay while the host can neither close it nor offer something else.

Let hosts register to hear whether the page rendered or failed, with the error code and message on failure. Each time the page is shown they should get at most one outcome, and a missing URL should count as a failure. Existing back and dismiss listeners must keep working unchanged.

The fragment already sits at the point where the render outcome is known, because it registers itself as the render listener just before it starts the render. What it does with that knowledge is thin: onRenderSuccess writes a debug line and onException writes an error line. The shared callback list is documented as being notified on back and dismiss only, so nothing about the page itself ever reaches the host.

There is a second silent case in onViewCreated. When mWxUrl is empty the renderByUrl call is skipped, and the comment there says outright that the container stays empty. No exception is raised on that path either, so even the log has nothing from these lines. To a user both cases look much the same: an overlay with no page in it.

The obvious place for the new events would be OnFloatWeexCallback, next to onBack and onDismiss. I decide against that. The goods selection component and the fresh guide container both create anonymous implementations of that interface, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the module, which I would have to check first. A separate interface, OnFloatWeexRenderCallback, costs little and leaves those two callers exactly as they are.

It also suits the meaning. Back and dismiss are things the user does to the dialog, while success and failure are things that happen to the page. A host that only cares about one kind should not have to write empty methods for the other. The registration methods follow the existing add and remove pair in shape, so the class stays predictable.

The next question is what counts as an outcome. The SDK can probably call onException for script errors long after the page is up, for instance when a tap handler throws. Telling the host that rendering failed at that moment would be wrong, and a host that closes the overlay on failure would take a working page away. So I keep a boolean, mRenderReported, and the first outcome wins. Anything later still reaches the log as it does now, but goes no further.

The opposite order is a compromise I accept. If an exception arrives before the success signal, the host hears a failure, and a later success is swallowed. Sending both would force every host to handle contradictory messages, and an error in the middle of rendering is a fair reason to treat the page as broken. The interface comment states the rule so nobody has to infer it.

The flag has to be reset for every view, not once per fragment. GoodsSelectComponent keeps one fragment object in a field, so the same object is probably shown several times. Clearing the flag in onViewCreated, right before the render starts, gives each showing its own outcome. Without that, the second showing would never report anything.

A related trap is a late signal from an earlier showing. The class comment says onDestroyView destroys the Weex instance, and a message already queued by the old instance could in principle still arrive. Both listener methods receive the instance as a parameter, so I compare it with mWxsdkInstance and only notify when they match. The log lines stay outside that comparison, so logging does not change.

For the missing URL I consider reporting straight from onViewCreated, in an else branch beside the render call. The trouble is timing: the dismiss listener is installed in onStart, so a host that reacts to the failure by closing the fragment would do so before that listener exists and would probably miss its onDismiss. Reporting at the end of onStart, after the listeners are in place, avoids this. onStart can run more than once for the same view, when the user leaves the app and returns, but the flag already makes the second call a no-op.

Take a fragment whose wxUrl argument is absent, so mWxUrl is null. Under the present lines the isEmpty check skips the render, the container stays empty and no host code runs. Under the new lines the render is skipped just the same, and then onStart calls onRenderFailed with the code "empty_url" and an empty message. If the app goes to the background and comes back, onStart runs again, finds mRenderReported already true, and sends nothing.

Now take a valid URL where the SDK calls onException with errCode "-1002" and a null msg. At present the result is one log entry with error_code=-1002 and an empty error_msg, and that is the end of it. With the change the same entry is logged first, and then each render callback receives onRenderFailed with "-1002" and "". I turn nulls into empty strings before handing them over, which matches what the log line does and spares hosts a check. I use a plain conditional there instead of OnionUtil.nonNull, because its declared return type needs checking before I pass the result as a String.

Callbacks are likely to unregister themselves from inside the notification, since the existing callers have code that removes their own listener and hosts will probably copy that habit. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. The new loops therefore walk a copy of the list. A host that removes itself is safe, and one removed by another callback during the same round still hears that one event, which seems harmless.

Two limits belong in the interface comment. A callback added after the outcome has been reported is not told retroactively, so hosts should register before showing the fragment. A failure may also arrive while the activity is in the background after its state is saved, where a plain dismiss() can throw, so a host that closes on failure should use dismissAllowingStateLoss(). I do not close the overlay automatically, because today it stays open on errors and some hosts may rely on that.

Tests should pin down the reporting rule more than the wiring. I would check that success followed by an exception yields only a success, that an exception followed by a success yields only a failure, and that null code and message arrive as empty strings. I would also check that an empty URL reports "empty_url" once across two onStart calls, that a signal from a different instance is ignored, and that a callback removing itself during notification does not break delivery to the next one. A host with only back and dismiss listeners registered should see no difference.

@@ -5,7 +5,9 @@
  * rendered view to the render-listener onViewCreated, which adds it to the container found in the
  * layout. onStart sizes the window and installs dismiss and key listeners, and these notify every
  * callback in the shared list. The activity action bar is hidden while the view exists and shown
- * again on dismiss, and onDestroyView destroys the Weex instance.
+ * again on dismiss, and onDestroyView destroys the Weex instance. A second list of render callbacks
+ * hears, at most once per created view, whether the page rendered or failed; a missing URL counts
+ * as a failure and is reported from onStart.
  */
 package com.taobao.taopai.business.unipublish.widget;
 
@@ -65,6 +67,14 @@
      * makes it fire twice.
      */
     private ArrayList<OnFloatWeexCallback> mFloatWeexCallback = new ArrayList<>(8);
+    /**
+     * Listeners for the render outcome, kept apart from the back and dismiss listeners.
+     */
+    private ArrayList<OnFloatWeexRenderCallback> mRenderCallback = new ArrayList<>(4);
+    /**
+     * True once the outcome for the current view has been reported; later signals are not passed on.
+     */
+    private boolean mRenderReported;
 
     @Nullable
     @Override
@@ -103,7 +113,10 @@
         // The listener is registered before the render call, so the rendered view and any
         // exception come back to this fragment's listener methods.
         mWxsdkInstance.registerRenderListener(this);
-        // With no URL nothing is rendered and the container stays empty.
+        // Each created view gets its own outcome, even when the same fragment is shown again.
+        mRenderReported = false;
+        // With no URL nothing is rendered and the container stays empty; onStart reports that case
+        // as a failure.
         if (!TextUtils.isEmpty(mWxUrl)) {
             mWxsdkInstance.renderByUrl(mWxPageName, mWxUrl, params, "", WXRenderStrategy.APPEND_ASYNC);
         }
@@ -172,6 +185,11 @@
                 }
             });
         }
+        // Reported only now, when the dismiss listener is in place, so that a callback may close
+        // the fragment and still get onDismiss. A repeated onStart does not report again.
+        if (TextUtils.isEmpty(mWxUrl)) {
+            notifyRenderFailed(OnFloatWeexRenderCallback.ERROR_EMPTY_URL, "");
+        }
     }
 
     private void hideActionBar() {
@@ -217,6 +235,10 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         OnionLog.d(TAG, "weex render success");
+        // A late signal from an instance that is no longer the current one is only logged.
+        if (instance == mWxsdkInstance) {
+            notifyRenderSuccess();
+        }
     }
 
     @Override
@@ -229,12 +251,71 @@
         // A null code, message or URL is logged as an empty string.
         OnionLog.e("float_weex", "weex throw exception: " + " error_code=" + OnionUtil.nonNull(errCode, "") + "    error_msg=" + OnionUtil.nonNull(msg, "") +
                 "   url=" + OnionUtil.nonNull(mWxUrl, ""));
+        // Exceptions after the outcome was reported, or from an old instance, are only logged.
+        if (instance == mWxsdkInstance) {
+            notifyRenderFailed(errCode, msg);
+        }
     }
 
     public interface OnFloatWeexCallback {
         void onBack();
 
         void onDismiss();
+    }
+
+    /**
+     * Hears how rendering ended. At most one of the two methods is called per created view, and the
+     * first outcome wins. A callback added after the outcome was reported is not told about it, so
+     * register before showing the fragment.
+     */
+    public interface OnFloatWeexRenderCallback {
+        /**
+         * Error code used when the fragment was given no URL to render.
+         */
+        String ERROR_EMPTY_URL = "empty_url";
+
+        void onRenderSuccess();
+
+        /**
+         * The fragment stays open after a failure. This may arrive after the activity state was
+         * saved, so close the fragment with dismissAllowingStateLoss().
+         *
+         * @param errCode error code, never null
+         * @param errMsg  error message, empty when there is none
+         */
+        void onRenderFailed(String errCode, String errMsg);
+    }
+
+    public void addFloatWeexRenderCallback(OnFloatWeexRenderCallback renderCallback) {
+        mRenderCallback.add(renderCallback);
+    }
+
+    public void removeFloatWeexRenderCallback(OnFloatWeexRenderCallback renderCallback) {
+        // Removes one occurrence; a listener that was never added is ignored.
+        mRenderCallback.remove(renderCallback);
+    }
+
+    private void notifyRenderSuccess() {
+        if (mRenderReported) {
+            return;
+        }
+        mRenderReported = true;
+        // A copy is walked so that a callback may remove itself while being notified.
+        for (OnFloatWeexRenderCallback callback : new ArrayList<>(mRenderCallback)) {
+            callback.onRenderSuccess();
+        }
+    }
+
+    private void notifyRenderFailed(String errCode, String errMsg) {
+        if (mRenderReported) {
+            return;
+        }
+        mRenderReported = true;
+        String code = errCode == null ? "" : errCode;
+        String message = errMsg == null ? "" : errMsg;
+        for (OnFloatWeexRenderCallback callback : new ArrayList<>(mRenderCallback)) {
+            callback.onRenderFailed(code, message);
+        }
     }
 
     public void addFloatWeexCallback(OnFloatWeexCallback floatWeexCallback) {
